The own-album screen enforces the 30-photo cap in only one place: the "start upload" button checks the count of photos already loaded. Nothing limits what the picker sends back, so a large selection can push an album well past 30. Photos that are still uploading are not counted either, so a second batch can start before the first one shows up. If the screen is recreated while the picker is open, the count falls back to zero. Uploads should never take an album over the cap, and the user should be told when part of a selection is dropped.

Today the cap is a literal 30 in several places. `canAddMore` returns `30 > this.pictureCount`. The footer text in `initRecyclerView` compares against 30 and shows `30 - this.pictureCount`. The limit dialog embeds the number in its message. The first two read `pictureCount` and nothing else. `pictureCount` is set from `showPageSize` and from `showCurrentPage` when the operator is 3. It says how many photos the loaded list reports. It says nothing about what the user has just handed to `UploadFileService`.

The first gap is in `onActivityResult`. For request 3 with `RESULT_OK` and non-null data, it takes the `select_result` list and passes it straight to `uploadPhotos`. That method starts the service whenever the list is non-empty. The picker receives `present_count`, and it may well limit the selection, but the screen does not rely on that anywhere. Take 25 loaded photos and a picker result of 10 paths: all 10 go to the service and the album would reach 35.

The second gap is timing. Suppose 20 photos are loaded and the user uploads 8. Until the list reloads, `pictureCount` is still 20. `canAddMore` is still true, and the picker is told `present_count` 20. The user can start a second batch of up to 10 and end at 38. The guard runs before the photos land, so it cannot see them.

The third gap is recreation. The picker is a separate activity. If this screen is destroyed while the picker is open, `pictureCount` starts at its initial value of 0 when the result comes back. Any quota check done in `onActivityResult` would then think 30 slots are free. Platform ordering runs `onRestoreInstanceState` before `onActivityResult`, so saving the counts in the instance state is enough to have them in place when the result arrives.

I will make the cap a single constant, `MAX_PHOTO_COUNT`, and keep a second counter, `pendingUploadCount`, for photos handed to the service that the list does not show yet. `uploadPhotos` adds the batch size to it right after `startService`. A helper `remainingQuota` returns the cap minus both counts, floored at zero. `canAddMore` becomes `remainingQuota() > 0`, and the picker's `present_count` becomes `pictureCount + pendingUploadCount`. In the 20-plus-8 example, the button still opens the picker, but `present_count` is 28. Any result is then cut to 2 photos. With 29 loaded and 1 pending, the limit dialog appears instead.

The pending counter has to shrink again, and this is the delicate part. The upload progress events are handled by separate action classes subscribed through `mRxManager`. I do not want to change their contract from here. What this screen does observe is every new count, through `showPageSize` and `showCurrentPage(3)`. I route both through `updatePictureCount`. When the new count is higher than the old one, it treats the growth as pending uploads that have landed and subtracts that much from `pendingUploadCount`, never going below zero. A lower count, as after a delete, leaves the pending uploads alone. The reload after an upload finishes probably arrives through one of these two paths.

I considered clearing the counter on every refresh instead. But a refresh could happen between two photos of the same batch, and clearing then would reopen the overshoot. Measuring growth handles partial progress naturally.

An upload failure is different. `showTotalPages(-1)` already toasts and reloads. There I reset `pendingUploadCount` to zero, because the failed batch will not land, and the reload shows whatever did reach the server. The -2, -3 and -4 branches are about descriptions and deletes, so they keep their current behaviour.

Filtering the picker result moves into a new `limitToQuota` method, called from `onActivityResult`. A null list stays null, so `uploadPhotos` ignores it as before. Blank paths and repeated paths are dropped first, since each would waste a slot. If more paths remain than `remainingQuota` allows, the list is cut to the first `remaining` entries and a toast tells the user how many could be taken. If no slot is free at all, the list is emptied and the toast repeats the limit message. `uploadPhotos` then starts nothing for an empty list, as it does today. `selectedPhotos` now holds the filtered list rather than the raw result. Nothing else in the screen reads it beyond the upload.

Behaviour with the new lines: 25 loaded, none pending, 10 picked. The quota is 5, so five paths go to the service, a toast says at most 5 more can be uploaded, and `pendingUploadCount` becomes 5. When a reload later reports 30, `updatePictureCount` sees growth of 5 and the counter drops to 0. Under the present lines the same pick would send all 10.

Second example, the recreation case. Before the picker opened there were 12 loaded and 3 pending. Today `pictureCount` is 0 when the result arrives. With the new lines, the saved state restores 12 and 3, so a pick of 20 is cut to 15. A later reload reporting 15 clears the pending 3.

The footer follows the same rules. The "还可以上传" figure now comes from `remainingQuota()`. With nothing pending, the text is exactly what it is today: 12 photos still give 共12张图片,还可以上传18张. With 5 uploading, it says 13. The branch condition still compares `pictureCount` with the cap, and the full text and the other-user text are unchanged apart from using the constant.

The limit dialog message is built from the constant by `buildLimitMessage`, and the resulting string is identical to the current literal. The toast in `limitToQuota` reuses it. The class header and the comments on `pictureCount`, `canAddMore`, `openPhotoPicker`, the footer, the error handler and `onActivityResult` describe the old, count-only rule, so I update each of them.

One caveat: `showPageSize` is named after a page size, and if it ever reports a per-page figure rather than the album total, the growth reconciliation would be approximate. Since the existing code already treats that value as the photo count, I keep that assumption. Nothing visible to other classes changes. `onCall`, `hideOperatorBar` and `onDeleteClick` keep their signatures and bodies. The new methods are private, apart from the two platform overrides for saving and restoring state.

Tests should pin down the following. Trimming a result to the remaining quota, with the toast. Dropping blank and duplicate paths. An empty result when the quota is zero. `present_count` including pending uploads. `canAddMore` turning false at 29 loaded plus 1 pending. The pending counter shrinking by the growth on reload and staying put on a shrink. Its reset on error -1. Both counts surviving save and restore. The footer's remaining figure with and without pending uploads.

@@ -4,8 +4,9 @@
  * createAdapter reads isFromOther and isMine, so they take effect only if getIntentForExtras has
  * run before it. On the own album the header's right text starts an upload: a permission check,
  * then the multi-image picker, whose result on request 3 goes to UploadFileService while upload
- * events arrive through mRxManager. pictureCount enforces the 30-photo cap and feeds the footer,
- * and layout_operator holds a delete bar that also intercepts back.
+ * events arrive through mRxManager. pictureCount and the pending uploads enforce the 30-photo cap,
+ * also on picker results, pictureCount feeds the footer, and layout_operator holds a delete bar
+ * that also intercepts back.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
 
@@ -49,11 +50,21 @@
     private boolean isFromOther;
     private boolean isMine;
     private UserAlbumPresenter albumPresenter;
+    /** Upper bound on the photos one album may hold, counting uploads still in flight. */
+    private static final int MAX_PHOTO_COUNT = 30;
+    private static final String STATE_PICTURE_COUNT = "album_picture_count";
+    private static final String STATE_PENDING_UPLOAD_COUNT = "album_pending_upload_count";
     /**
-     * Checked against the 30-photo cap and shown in the footer. showPageSize sets it from the page
-     * size, and showCurrentPage with operator 3 sets it from the adapter's item count.
+     * Checked against MAX_PHOTO_COUNT and shown in the footer. showPageSize sets it from the page
+     * size, and showCurrentPage with operator 3 sets it from the adapter's item count; both go
+     * through updatePictureCount so that photos which have landed leave pendingUploadCount.
      */
     private int pictureCount = 0;
+    /**
+     * Photos handed to UploadFileService that the loaded list does not show yet. Added to
+     * pictureCount wherever the cap is checked, so a second batch cannot push the album past it.
+     */
+    private int pendingUploadCount = 0;
     private ArrayList<String> selectedPhotos;
     private String userId;
 
@@ -63,12 +74,13 @@
 
     private void uploadPhotos(ArrayList<String> selectedPhotos) {
         // A null or empty list starts nothing; otherwise the service gets the paths and the stored
-        // userid under fishId.
+        // userid under fishId, and the batch counts as pending until it shows up in the list.
         if (selectedPhotos != null && selectedPhotos.size() != 0) {
             Intent uploadService = new Intent(this, UploadFileService.class);
             uploadService.putExtra("photoList", selectedPhotos);
             uploadService.putExtra("fishId", getValue("userid"));
             startService(uploadService);
+            this.pendingUploadCount += selectedPhotos.size();
         }
     }
 
@@ -99,13 +111,23 @@
         if (canAddMore()) {
             checkReadExternalAndCameraPermission();
         } else {
-            new LoadingDialog(this, 3).setTitle("").setMessage("每条鱼暂时只能上传照片30张，谢谢谅解！").setConfirmListener(new AlbumLimitDialogDismissListener(this)).setConfirmText(R.string.i_know).show();
-        }
+            new LoadingDialog(this, 3).setTitle("").setMessage(buildLimitMessage()).setConfirmListener(new AlbumLimitDialogDismissListener(this)).setConfirmText(R.string.i_know).show();
+        }
+    }
+
+    private String buildLimitMessage() {
+        return "每条鱼暂时只能上传照片" + MAX_PHOTO_COUNT + "张，谢谢谅解！";
     }
 
     private boolean canAddMore() {
-        // Strictly below 30: 29 photos still allow another pick, 30 do not.
-        return 30 > this.pictureCount;
+        // At least one free slot is needed once in-flight uploads are counted: 29 loaded photos
+        // still allow another pick, but 29 loaded plus 1 pending do not.
+        return remainingQuota() > 0;
+    }
+
+    private int remainingQuota() {
+        int remaining = MAX_PHOTO_COUNT - this.pictureCount - this.pendingUploadCount;
+        return remaining > 0 ? remaining : 0;
     }
 
     private void openPhotoPicker() {
@@ -113,9 +135,9 @@
         intent.putExtra("show_camera", true);
         intent.putExtra("select_count_mode", 1);
         intent.putExtra("choose_album", true);
-        // present_count tells the picker how many photos already exist; request code 3 is the one
-        // onActivityResult checks.
-        intent.putExtra("present_count", this.pictureCount);
+        // present_count tells the picker how many photos already exist or are still uploading;
+        // request code 3 is the one onActivityResult checks.
+        intent.putExtra("present_count", this.pictureCount + this.pendingUploadCount);
         startActivityForResult(intent, 3);
     }
 
@@ -202,7 +224,7 @@
         // Operator 3 resyncs pictureCount with the adapter, 1 and 4 reload, and other values are
         // ignored.
         if (operator == 3) {
-            this.pictureCount = this.albumAdapter.getItemCount();
+            updatePictureCount(this.albumAdapter.getItemCount());
         }
         if (operator == 1 || operator == 4) {
             onRefresh();
@@ -211,7 +233,18 @@
 
     @Override
     public void showPageSize(int pageSize) {
-        this.pictureCount = pageSize;
+        updatePictureCount(pageSize);
+    }
+
+    private void updatePictureCount(int newCount) {
+        // Growth since the last known count is taken as pending uploads that have landed, so
+        // those photos are not counted twice. A shrinking count (after a delete) leaves the
+        // pending uploads alone.
+        int landed = newCount - this.pictureCount;
+        if (landed > 0) {
+            this.pendingUploadCount = Math.max(0, this.pendingUploadCount - landed);
+        }
+        this.pictureCount = newCount;
     }
 
     @Override
@@ -238,14 +271,15 @@
 
     protected TextView initRecyclerView() {
         TextView tv = new TextView(this);
-        // Example: 12 own photos give 共12张图片,还可以上传18张 since 30 − 12 = 18. At 30 or more the fixed
-        // full text is used, and for another user's album only the total shows.
+        // Example: 12 own photos with none pending give 共12张图片,还可以上传18张 since 30 − 12 = 18;
+        // with 5 still uploading the remaining figure is 13. At 30 or more the fixed full text is
+        // used, and for another user's album only the total shows.
         if (this.isFromOther) {
             tv.setText("----共" + this.pictureCount + "张图片----");
-        } else if (this.pictureCount < 30) {
-            tv.setText("----共" + this.pictureCount + "张图片" + ",还可以上传" + (30 - this.pictureCount) + "张----");
+        } else if (this.pictureCount < MAX_PHOTO_COUNT) {
+            tv.setText("----共" + this.pictureCount + "张图片" + ",还可以上传" + remainingQuota() + "张----");
         } else {
-            tv.setText("----30张图片已加载完成----");
+            tv.setText("----" + MAX_PHOTO_COUNT + "张图片已加载完成----");
         }
         return tv;
     }
@@ -253,8 +287,10 @@
     @Override
     public void showTotalPages(int errorCode) {
         // -1 is an upload failure, -2 a description failure and -3 or -4 a delete failure; each
-        // shows a toast and reloads, and other codes are ignored.
+        // shows a toast and reloads, and other codes are ignored. An upload failure also forgets
+        // the pending uploads, since the reload shows what reached the server.
         if (errorCode == -1) {
+            this.pendingUploadCount = 0;
             showToast("上传失败，请稍候再试！");
             onRefresh();
         } else if (errorCode == -2) {
@@ -286,11 +322,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Upload starts only for request 3 with RESULT_OK and non-null data.
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
-            // The select_result extra holds the chosen paths, which are also kept in
-            // selectedPhotos.
-            this.selectedPhotos = data.getStringArrayListExtra("select_result");
+            // The select_result extra holds the chosen paths; only what fits the remaining quota
+            // is kept in selectedPhotos and uploaded.
+            this.selectedPhotos = limitToQuota(data.getStringArrayListExtra("select_result"));
             uploadPhotos(this.selectedPhotos);
         }
+    }
+
+    private ArrayList<String> limitToQuota(ArrayList<String> picked) {
+        if (picked == null) {
+            return null;
+        }
+        ArrayList<String> accepted = new ArrayList<String>();
+        for (String path : picked) {
+            // Blank paths and repeats of the same file would only waste upload slots.
+            if (path == null || path.trim().length() == 0 || accepted.contains(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        int remaining = remainingQuota();
+        if (accepted.size() > remaining) {
+            if (remaining == 0) {
+                showToast(buildLimitMessage());
+                accepted.clear();
+            } else {
+                showToast("最多还能上传" + remaining + "张照片，多选的照片已忽略");
+                accepted = new ArrayList<String>(accepted.subList(0, remaining));
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -326,6 +387,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts decide the quota for a picker result that may arrive after recreation,
+        // before the list has been loaded again.
+        outState.putInt(STATE_PICTURE_COUNT, this.pictureCount);
+        outState.putInt(STATE_PENDING_UPLOAD_COUNT, this.pendingUploadCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pictureCount = savedInstanceState.getInt(STATE_PICTURE_COUNT, this.pictureCount);
+        this.pendingUploadCount = savedInstanceState.getInt(STATE_PENDING_UPLOAD_COUNT, this.pendingUploadCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // albumPresenter stays null if createAdapter never ran.
